The screen reports analytics that do not match what people see. "MyBollywood" is tracked as a screen view on every resume, even when the page is not the one shown to the user, and nothing is tracked when the user later moves onto a page that is already resumed. Category views go out as soon as a card announces them, even if it is still scrolled out of sight.

Count a screen view each time the page is really in front of the user. Count a category view only once its card is on screen, and only once if the card repeats it while waiting. Clicks must stay immediate.

The two kinds of view event on this screen both come from the wrong moment. The screen view is sent from onResume, and the category view is sent from onCategoryViewed. Neither method asks whether the user can see anything, so the numbers describe when the framework and the cards do their work, not what people look at.

For the screen view the cause is easy to see. onResume calls presenter.trackScreenView with "MyBollywood" whenever presenter is not null. The surrounding program creates this fragment once and stores it in a map under the menu code "MBO", so it is probably one page among several in a pager. A pager resumes neighbouring pages along with the current one, and it tells each page whether it is the current one through setUserVisibleHint. Here that callback only passes the flag to super and writes a log line.

Take a neighbour page that is resumed while its hint is false, and that the user then swipes onto. Under the present lines onResume sends one screen view while the page is still off to the side, and the swipe sends none. If the user never swipes, that one event is simply wrong. With the new lines onResume sends nothing, because the hint is false, and setUserVisibleHint(true) sends exactly one. A page that is resumed but never shown sends none at all.

I therefore want a single notion of the page being seen: resumed, and marked visible to the user. Both facts arrive through separate callbacks in either order, so each callback updates its part and asks one method to compare the result with the last known state. Only the change from unseen to seen tracks. That also makes a repeated hint with the same value harmless.

Coming back from the background has to keep counting, since every resume of a visible page counts today. For that I need onPause to clear the resumed flag, which moves the state back to unseen, so the next onResume is a fresh change to seen. I keep my own resumed flag instead of asking the fragment for its state, because what that query returns from inside onResume depends on internals I would rather not lean on.

A host that never touches the hint must not lose its events. The framework's default for the hint is true, so in such a host the page is seen as soon as it resumes and the event goes out from onResume just as it does now. The null check on presenter and the try block that prints and swallows tracking failures move along with the call, so a failure in screen tracking still cannot break resuming, and now cannot break a page change either.

Category views need a finer test than the page flag. This screen is one long scroll, and a card lower down can announce its view while the user is still at the top. Suppose the exclusive card reports categoryId 4 and subcategoryId 2 from below the visible area. At present presenter.onCategoryViewed(2) runs at once. Afterwards the 2 is held, and it reaches the presenter only when some part of that card is on screen and the page is seen. If the user leaves without scrolling that far, it never goes out.

To judge that, I have to know which card a report came from. The callback carries only two numbers, and guessing a card from a subcategory id would tie the fragment to a mapping that these callbacks do not promise. Giving the exclusive, latest and listicles cards a small listener of their own, each holding its card, avoids that. The trending strip is registered through a differently named setter, so I leave it registered with the fragment itself and treat the fragment's own onCategoryViewed as the strip's.

The next question is when to look again at the held reports. A scroll listener on the content alone is not enough: data filling moves cards through layout, and when a pager switches pages the hint can arrive while the page is still sliding in, when no card is on screen yet. A listener that runs just before each draw covers layout, content scrolling and page sliding in one place. It costs almost nothing when no report is waiting, because it returns straight away. Holding a report also invalidates the scroll view, so a check follows even if the card changes nothing visible itself.

For the on-screen test I combine isShown with getGlobalVisibleRect. The first rules out a card whose own visibility, or that of a parent, hides it; the second rules out a card that has no size yet or is clipped away by the scroll area. Any visible part counts. I considered asking for half of the card, but a card taller than a small landscape screen might then never qualify, and nothing in this class suggests a threshold.

A card can announce the same category again while its first report still waits, for instance if it is filled a second time. The user will see it once, so I keep one waiting report per card and subcategory. After delivery the entry is gone, and a later announcement is held and judged afresh, so this does not cap views over the life of the screen. Clicks are a different matter: a tap proves the card is visible, so the card listeners hand clicks straight to onCategoryClicked, which still passes the subcategory id to the presenter immediately.

The view can be destroyed while the fragment lives on and builds a new one later. In onDestroyView I unregister the draw listener and drop whatever is still waiting, because those cards were never seen and will not come back. Otherwise the list would keep references to dead views. The comments that describe direct forwarding, the fragment as listener of all the cards, and the null check living in onResume stop being true, so they need to change as well.

A test should pin down the seen logic first: resume with the hint false tracks nothing, a later true tracks once, a second true adds nothing, and pause followed by resume tracks again. For categories, it should check that a report from an off-screen card stays back until the card is scrolled in, that two identical waiting reports yield one call, that destroying the view discards them, and that a click goes through with no delay. One thing still has to be checked in the host: if the whole group of pages can be hidden while this page keeps a true hint, its screen view would still count on resume.

@@ -5,17 +5,20 @@
  * so the view is attached only between those two points. showLoading, showError, hideError and
  * stopRefreshing switch among a progress bar, the content layout and a swipe-to-refresh error
  * view, and a swipe on that error view reloads. The card views report clicks and impressions
- * through AnalyticsEventsListener, and this fragment passes only the subcategory id of each on to
- * the presenter.
+ * through AnalyticsEventsListener, and only the subcategory id of each goes on to the presenter:
+ * clicks at once, impressions when the page is seen and the reporting card is on screen. The
+ * screen view is tracked each time the page comes in front of the user.
  */
 package com.movie.bms.videos.myBollywood.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,20 +50,23 @@
 import com.movie.bms.videos.views.VideoTrendingCardView;
 import com.movie.bms.di.DaggerProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Serves at once as the presenter's view, as the refresh listener of the error view and as the
- * analytics listener of the card views.
+ * analytics listener of the trending strip. The other cards report through a CardEventsListener
+ * each, which knows the card it belongs to.
  */
 public class MyBollywoodFragment extends LifeCycleFragment implements SwipeRefreshLayout.OnRefreshListener,
         MyBollywoodView, AnalyticsEventsListener {
 
     /**
      * Set by injectDependencies in onCreate; every later method here uses it directly except
-     * onResume, which checks it for null first.
+     * trackScreenSeen, which checks it for null first.
      */
     @Inject
     MyBollywoodPresenter presenter;
@@ -92,6 +98,30 @@
      * been filled from them.
      */
     private CategoryVideoDetails categoryVideoDetails;
+    /**
+     * True between onResume and onPause, whether or not the page is the one shown to the user.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the page is resumed and also marked visible to the user; see updateScreenSeen.
+     */
+    private boolean screenSeen;
+    /**
+     * Category views reported by cards that the user has not had on screen yet, oldest first.
+     */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<>();
+    /**
+     * Runs before every draw, and so after each layout, content scroll or page slide that may have
+     * brought a card on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressionsOnScreen();
+            // The draw always goes ahead.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,27 +145,35 @@
         presenter.loadData();
         // Opens the content scrolled to its top.
         scrollview.fullScroll(ScrollView.FOCUS_UP);
-        // Each card view reports clicks and views back to onCategoryClicked and onCategoryViewed
-        // here; the trending strip is registered through setLastItemClickListener.
-        exclusive.setAnalyticsEventsListener(this);
-        latest.setOnAnalyticsEventListener(this);
-        listicles.setOnAnalyticsEventListener(this);
+        // Each of these cards gets a listener of its own, so that a reported view can be held until
+        // that very card is on screen. The trending strip is registered through
+        // setLastItemClickListener and reports to onCategoryClicked and onCategoryViewed here.
+        exclusive.setAnalyticsEventsListener(new CardEventsListener(exclusive));
+        latest.setOnAnalyticsEventListener(new CardEventsListener(latest));
+        listicles.setOnAnalyticsEventListener(new CardEventsListener(listicles));
         trendingView.setLastItemClickListener(this);
         return rootView;
     }
 
     private void setupListeners() {
+        // Removed again in onDestroyView.
+        scrollview.getViewTreeObserver().addOnPreDrawListener(impressionChecker);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.log("mybollywood","mybollywood outer");
+        // May come before onCreate; the page is not resumed then, so nothing is tracked yet.
+        updateScreenSeen();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Views still waiting here belong to cards the user never saw, so they are dropped.
+        scrollview.getViewTreeObserver().removeOnPreDrawListener(impressionChecker);
+        pendingImpressions.clear();
         // Pairs with attachView in onCreateView, so a recreated view attaches again to the same
         // presenter.
         presenter.detachView();
@@ -253,25 +291,122 @@
 
     @Override
     public void onCategoryViewed(int categoryId, int subcategoryId) {
-        // As with clicks, only the subcategory id is passed on.
-        presenter.onCategoryViewed(subcategoryId);
+        // Only the trending strip reports here; the other cards use a CardEventsListener. As with
+        // clicks, only the subcategory id is passed on, but not before the strip is on screen.
+        holdImpression(trendingView, subcategoryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from screen tracking is printed and swallowed, so resuming the fragment
-        // carries on.
+        screenResumed = true;
+        updateScreenSeen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the seen state here lets the next resume count as a new screen view.
+        screenResumed = false;
+        updateScreenSeen();
+    }
+
+    /**
+     * Works out whether the page is in front of the user, and tracks only the change from unseen
+     * to seen. Without a host that sets the visibility hint, the hint is true and resuming alone
+     * decides.
+     */
+    private void updateScreenSeen() {
+        boolean seen = screenResumed && getUserVisibleHint();
+        if (seen == screenSeen) {
+            return;
+        }
+        screenSeen = seen;
+        if (screenSeen) {
+            trackScreenSeen();
+            reportImpressionsOnScreen();
+        }
+    }
+
+    private void trackScreenSeen() {
+        // Any exception from screen tracking is printed and swallowed, so resuming the fragment or
+        // changing to its page carries on.
         try {
             if (presenter != null) {
                 AppLogger.log("mybollywood","mybollywood inner");
                 presenter.trackScreenView("MyBollywood");
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Keeps a reported category view until its card is on screen. The same view reported again by
+     * the same card while it waits is counted once.
+     */
+    private void holdImpression(View card, int subcategoryId) {
+        for (PendingImpression pending : pendingImpressions) {
+            if (pending.card == card && pending.subcategoryId == subcategoryId) {
+                return;
+            }
+        }
+        pendingImpressions.add(new PendingImpression(card, subcategoryId));
+        // Asks for a draw, so that impressionChecker runs even if the card itself did not change.
+        scrollview.invalidate();
+    }
+
+    private void reportImpressionsOnScreen() {
+        if (!screenSeen || pendingImpressions.isEmpty()) {
+            return;
+        }
+        Iterator<PendingImpression> iterator = pendingImpressions.iterator();
+        while (iterator.hasNext()) {
+            PendingImpression pending = iterator.next();
+            if (isOnScreen(pending.card)) {
+                iterator.remove();
+                presenter.onCategoryViewed(pending.subcategoryId);
+            }
+        }
+    }
+
+    private boolean isOnScreen(View card) {
+        // Any visible part counts, as a card may be taller than the screen.
+        return card.isShown() && card.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Listener of a single card: clicks go straight on, views wait for the card to be on screen.
+     */
+    private class CardEventsListener implements AnalyticsEventsListener {
+        private final View card;
+
+        CardEventsListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onCategoryClicked(int categoryId, int subcategoryId) {
+            MyBollywoodFragment.this.onCategoryClicked(categoryId, subcategoryId);
+        }
+
+        @Override
+        public void onCategoryViewed(int categoryId, int subcategoryId) {
+            holdImpression(card, subcategoryId);
+        }
+    }
+
+    /**
+     * A category view waiting for its card to come on screen.
+     */
+    private static class PendingImpression {
+        final View card;
+        final int subcategoryId;
+
+        PendingImpression(View card, int subcategoryId) {
+            this.card = card;
+            this.subcategoryId = subcategoryId;
+        }
     }
 
 
